The SC column codes for ordinary business income are written out in full in both constructors of DeterminazioneReddito_ImpresaOrdinaria_SC, so a correction to one code has to be made twice and can easily be missed in one of them. The codes are also built from string fragments, here and in the RF015 interest check, so searching for a code such as RS126001 does not find where it is assigned. Keep one definition of the codes, written whole, and document which constructor arguments are ignored. Both constructor signatures, the resulting values and the 5023 check must stay as they are.

Both constructors do the same work today. Each calls super with the same six arguments, assigns the same seven column codes and sets partecipazione_societa_capitali to true. The longer one then does one more thing, which is to store usaWarning. Its own comment admits that the codes and the flag are set exactly as in the direct constructor, and nothing but that comment keeps the two lists in step. If one code changes for the SC model and only one list is corrected, the objects differ according to which constructor built them, and the compiler has nothing to say about it.

The second awkwardness is how the codes are spelled. Plusvalenze complessive is "RS12" + "6" + "001", and the shipping income code is "RJ0" + "15" + "001". The pieces are all literals, so nothing is parametrised by splitting them. The cost is real, though: someone looking for RS126001 finds the 2021 QuadroRFGenerale, which passes that code whole, but not the assignment here that actually decides the value. The present comment even has to explain what one of the concatenations evaluates to, which a whole literal makes unnecessary.

The direction of the delegation matters. The tempting form is for the short constructor to call the long one, but the short one never touches usaWarning. Whatever it holds after super comes from the base class, probably a default there. Delegating that way would force me to pick a value for it, and I would risk changing behaviour for anyone using the short form. So the long constructor delegates to the short one with this(...) and afterwards stores its own usaWarning. That is exactly the one difference between them now.

I also consider a private method that assigns the seven codes and is called from both constructors. It would remove the duplicate list, but both constructors would still repeat the super call, and each would have to remember to call the method. Constructor delegation gives the same single list with less machinery. The assignments still run after super returns, which is what the existing comment relies on when it says they replace whatever the base constructor set, and super still runs once per object.

The long constructor accepts seven code arguments and a partecipazione_societa_capitali argument, and uses none of them. Using them now would be a behaviour change: a caller passing something else would suddenly get it. Removing them would break the 2021 caller, which passes all of them. I keep the signature and say in the Javadoc that these arguments are not used. At present the parameters share names with the fields, so the body reads at first glance as if it were storing them, and only the comment and the right-hand sides show otherwise.

Take the 2021 call as the first example. It passes "RS126001" through "RJ015001", then true, its usaWarning value, the B72 comparison and "010", "003", "003". Under the present lines the object ends up with plusvalenze_complessive_col1 equal to "RS126001", reddito_imprese_marittime equal to "RJ015001", the flag true and usaWarning as passed. Under the new lines the call goes through the direct constructor, which assigns the same strings and the same flag, and usaWarning is stored last. If a caller passed "RS999001" as the first code and false for the flag, both versions would still give "RS126001" and true.

The interest check has the same spelling habit, so it belongs to the same clean-up. There the code is "RF015" + "001" + mod, and the two amounts are read from "RF121" + "003" + mod and "RF118" + "002" + mod. Concatenation runs left to right, so "RF015001" + mod is the same string for every mod. I can also declare calcolato where it gets its value instead of one statement earlier, since nothing reads it in between.

For that method, take mod as "001" purely for illustration. The code checked is "RF015001001" before and after. With 1000 in RF121 column 3 and 400 in RF118 column 2, the difference is 600, so an RF015 of 500 satisfies the less-than comparison and raises 5023 with 600 as the expected value. With RF015 at exactly 600 the comparison is false and nothing is raised. None of this moves, because only the literals are joined; the comparison, the severity and the arguments to DIA stay as they are.

Some comments need care because they would become untrue. The one in the direct constructor explains a concatenation that is no longer there, so it should give the reason for whole codes instead. The one in the long constructor should point to the delegation. It also says that only usaWarning is taken from the caller, which is loose, because impresaSociale and the three codice_colonna arguments are passed on too. I word it so that it covers only the remaining arguments.

A test should build one object through each constructor and compare all seven codes and the flag, including a long call with deliberately different codes and false, to pin down that those arguments are ignored. It should also build the long form with usaWarning both true and false and check that each value survives the delegation. For the check, cases just below and exactly at the computed amount are enough. The fields probably need a test subclass or the same package to be read, which still has to be checked against the base class.

@@ -11,31 +11,39 @@
 public class DeterminazioneReddito_ImpresaOrdinaria_SC extends DeterminazioneReddito_ImpresaOrdinaria{
 
 	/**
-	 * Costruttore diretto
+	 * Costruttore diretto.
+	 * E' l'unico punto in cui vengono impostati i codici colonna del modello SC.
 	 */
 	public DeterminazioneReddito_ImpresaOrdinaria_SC(Trace d, ContenutoDocumento doc, boolean impresaSociale, 
 													String codice_colonna_reddito_esente,
 													String codice_colonna_quota_esclusa_degli_utili_distribuiti,
 													String codice_colonna_applicazione_IAS_FRS) {
 		// The column codes are assigned after super(), so they replace whatever values the base
-		// constructor set. For example, "RS12" + "6" + "001" gives "RS126001".
+		// constructor set. Each code is written whole, so that a text search for it ends up here.
 		super(d, doc, impresaSociale, codice_colonna_reddito_esente, codice_colonna_quota_esclusa_degli_utili_distribuiti, codice_colonna_applicazione_IAS_FRS);
 		
 		//Parametrizzo i codici colonna.
-		plusvalenze_complessive_col1 = "RS12" + "6" + "001"; //Plusvalenze complessive
-		plusvalenze_complessive_col2 = "RS12" + "6" + "002"; //Plusvalenze complessive
-		quota_plusvalenze_col1       = "RS12" + "7" + "001"; //Quota di plusvalenze
-		quota_plusvalenze_col2       = "RS12" + "7" + "002"; //Quota di plusvalenze
-		sopravvenienze_complessive   = "RS12" + "8" + "001"; //Sopravvenienze complessive
-		quota_sopravvenienze         = "RS12" + "9" + "001"; //Quota delle sopravvenienze
-		reddito_imprese_marittime    = "RJ0" + "15" + "001"; //Reddito da imprese marittime
+		plusvalenze_complessive_col1 = "RS126001"; //Plusvalenze complessive
+		plusvalenze_complessive_col2 = "RS126002"; //Plusvalenze complessive
+		quota_plusvalenze_col1       = "RS127001"; //Quota di plusvalenze
+		quota_plusvalenze_col2       = "RS127002"; //Quota di plusvalenze
+		sopravvenienze_complessive   = "RS128001"; //Sopravvenienze complessive
+		quota_sopravvenienze         = "RS129001"; //Quota delle sopravvenienze
+		reddito_imprese_marittime    = "RJ015001"; //Reddito da imprese marittime
 		
 		// SC subjects are always treated as società di capitali.
 		partecipazione_societa_capitali = true;
 	}
 
 	/**
-	 * Costruttore con indicazione dell'uso dei warning; i codici colonna sono quelli del modello SC.
+	 * Costruttore con indicazione dell'uso dei warning; i codici colonna sono quelli del modello SC,
+	 * impostati dal costruttore diretto.
+	 * <p>
+	 * I sette codici colonna ricevuti (da plusvalenze_complessive_col1 a reddito_imprese_marittime)
+	 * e partecipazione_societa_capitali non vengono utilizzati: restano nella firma solo per
+	 * non modificare i chiamanti.
+	 *
+	 * @param usaWarning indicazione dell'uso dei warning, conservata cosi' come ricevuta
 	 */
 	public DeterminazioneReddito_ImpresaOrdinaria_SC(Trace d, ContenutoDocumento doc,
 													String plusvalenze_complessive_col1,
@@ -48,19 +56,9 @@
 													boolean partecipazione_societa_capitali,
 													boolean usaWarning,
 													boolean impresaSociale, String codice_colonna_reddito_esente, String codice_colonna_quota_esclusa_degli_utili_distribuiti, String codice_colonna_applicazione_IAS_FRS) {
-		// Column codes and the partecipazione flag are set exactly as in the direct constructor.
-		// Only usaWarning is taken from the caller.
-		super(d, doc, impresaSociale, codice_colonna_reddito_esente, codice_colonna_quota_esclusa_degli_utili_distribuiti, codice_colonna_applicazione_IAS_FRS);
-		
-		//Parametrizzo i codici colonna.
-		this.plusvalenze_complessive_col1       = "RS12" + "6" + "001"; //Plusvalenze complessive
-		this.plusvalenze_complessive_col2       = "RS12" + "6" + "002"; //Plusvalenze complessive
-		this.quota_plusvalenze_col1             = "RS12" + "7" + "001"; //Quota di plusvalenze
-		this.quota_plusvalenze_col2             = "RS12" + "7" + "002"; //Quota di plusvalenze
-		this.sopravvenienze_complessive         = "RS12" + "8" + "001"; //Sopravvenienze complessive
-		this.quota_sopravvenienze               = "RS12" + "9" + "001"; //Quota delle sopravvenienze
-		this.reddito_imprese_marittime          = "RJ0" + "15" + "001"; //Reddito da imprese marittime
-		this.partecipazione_societa_capitali    = true;
+		// Column codes and the partecipazione flag are set by the direct constructor.
+		// Of the remaining arguments, only usaWarning is used.
+		this(d, doc, impresaSociale, codice_colonna_reddito_esente, codice_colonna_quota_esclusa_degli_utili_distribuiti, codice_colonna_applicazione_IAS_FRS);
 		this.usaWarning = usaWarning;
 	}
 	
@@ -79,12 +77,11 @@
 	@Override
 	protected void controlloInteressiIndeducibili(String mod){
 		//RF015, interessi passivi indeducibili
-		String codice = "RF015" + "001" + mod;
-		long calcolato;
+		String codice = "RF015001" + mod;
 		// The minimum for RF015 is RF121 col.3 minus RF118 col.2, passed through
 		// getValoreSePositivo. For example, 1000 - 400 = 600, so an RF015 of 500 raises 5023 as
 		// CONFERMA with 600 as the expected value.
-		calcolato = getValoreSePositivo(L("RF121" + "003" + mod) - L("RF118" + "002" + mod));
+		long calcolato = getValoreSePositivo(L("RF121003" + mod) - L("RF118002" + mod));
 		if (L(codice) < calcolato)
 			DIA(((InfRedditi) d.getInf()).CONFERMA, "5023", codice, S(codice), calcolato);
 	}
